The string form of `setElevation` only understands bare whole numbers. A layout description that asks for "4dp", "1.5" or "3px" gets no elevation change and no sign that the value was dropped.

Authors should be able to write an elevation as a whole or decimal number, with an optional dp, dip or px unit. A bare number should keep meaning dp, and spaces around the number should do no harm. An explicit zero in any of these forms should act like "0" does today. Bare whole numbers must give the elevation they give now, and unreadable text must still leave the elevation alone.

The string overload of `setElevation` acts only when the text is non-null, non-blank and accepted by `Utils.isInteger`. It then converts the text with `toInt()` and passes `Utils.dpToPx(elevationValue).toFloat()` to the framework setter. There is no else branch, so every other text falls through in silence. The cause is that one integer check decides both whether the text is a number and which unit it is in, so there is no room for a fraction or a suffix.

That matters because the input is text from a layout description, and Android authors are used to writing dimensions as "4dp". Dropping such a value looks exactly like a styling mistake elsewhere. Fractions are reasonable as well, since a subtle shadow of 1.5 dp is a normal design value. A px form is useful when the wanted shadow is already known in pixels, and it needs no conversion at all.

Take "4" and "4dp" as examples. Under the present lines, "4" becomes the Float of `Utils.dpToPx(4)`, while "4dp" presumably fails the integer check and changes nothing. Under the new lines the suffix is stripped first, both texts yield the number 4, and both go through `Utils.dpToPx(4)`. They therefore give the same result, whatever rounding that helper applies.

Now take "1.5" on a screen with density 2. Today it is not an integer, so the elevation stays as it was. With the new lines it matches the decimal pattern, becomes 1.5f, and `TypedValue.applyDimension` turns it into 3f. I use `TypedValue` only for fractional dp, because `Utils.dpToPx` is called with an Int here and would lose the fraction. Sending every dp value through `TypedValue` would be shorter, but `Utils.dpToPx` may round, so whole numbers could shift by part of a pixel. Keeping them on the existing helper avoids that.

The zero case needs care, because a zero elevation also drops the state list animator, which could otherwise set its own elevation again. "0dp", "0px" and "0.0" have to do the same, or they would be weaker than "0" for no visible reason. I test the number as written and not the converted pixels. On a low-density screen a small non-zero dp value might round down to 0 pixels, and today such a value keeps the animator. Comparing the parsed number with 0f preserves that, and it also treats "-0.0" as zero.

For the number itself I do not want to rely on `toFloat` alone. The standard parser also accepts texts such as "NaN", "1e3" and "4f", and none of those should count as an elevation. A small pattern with an optional sign, digits and an optional fraction is stricter. I spell the digits as [0-9] so that the pattern admits only characters the float parser can read. The whole part is limited to nine digits, which always fits an Int, so the later `toInt()` cannot overflow and a stray ten-digit number does not slip in through the decimal route.

`Utils.isInteger` still gets the first say on the number, followed by `toInt()`, so whatever bare integers it accepts today remain accepted, including signed ones if it allows them. The one new hazard is a text that is only a unit. "dp" leaves an empty string after stripping, and the present code never hands blank text to `Utils.isInteger`. I therefore return null for an empty number before asking the helper. Null input becomes an empty string and takes the same path.

Trimming happens before the suffix is examined and again after it is removed, so " 4 " and "4 dp" both work. The units stay case-sensitive, as they are in Android resource files, so "4DP" is still ignored. I leave sp out because elevation has nothing to do with font scaling, and "4sp" therefore still changes nothing.

The parsing stays in this class, as private helpers next to the setter, with the unit names and the pattern in the companion object. `getScrollFlags` in that companion is called from the property binder and keeps its signature and body. The documentation on the setter describes the integer-only rule and has to be rewritten, and the class summary should mention the units alongside elevation parsing.

Tests should pin that "4", "4dp", "4dip" and "4.0" all give the same elevation, that "3px" gives exactly 3f, and that "1.5" gives one and a half times the density. They should also check that "0dp" and "0px" clear the state list animator while a small non-zero value keeps it. Finally, null, "", "dp", "abc", "4sp" and "NaN" should each leave an elevation set beforehand untouched.

@@ -5,13 +5,15 @@
  * ViewTagHelper, EmptyViewUtils, ViewPropertyBinder or FocusCaptureHandler. Because of that, the
  * class holds only two fields, the render delegate and a cached DynamicViewInfo. The delegate is
  * created when XML inflation finishes, so a view built in code has none until initDynamicRenderer
- * is called. Elevation parsing and the scroll-flag name mapping are the only logic done locally.
+ * is called. Elevation parsing, with its dp, dip and px units, and the scroll-flag name mapping
+ * are the only logic done locally.
  */
 package com.quaravex.nitro.templates
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
@@ -273,16 +275,19 @@
     }
 
     /**
-     * This overloads View.setElevation(Float) with a String input. The value is applied only when
-     * it is non-null, non-blank and accepted by Utils.isInteger; anything else, such as "" or
-     * "abc", leaves the current elevation untouched. For example, "4" ends up as the Float of
-     * Utils.dpToPx(4).
+     * This overloads View.setElevation(Float) with a String input: a whole or decimal number with
+     * an optional dp, dip or px suffix. A bare number means dp, spaces around the number are
+     * ignored, and the units are case-sensitive. Anything else, such as "", "dp" or "abc", leaves
+     * the current elevation untouched. For example, "4" and "4dp" both end up as the Float of
+     * Utils.dpToPx(4), and "3px" ends up as 3f.
      */
     override fun setElevation(elevation: String?) {
-        if (elevation != null && !elevation.isBlank() && Utils.isInteger(elevation)) {
-            val elevationValue = elevation.toInt()
-            // A zero elevation also drops the state list animator
-            if (elevationValue == 0) {
+        val text = elevation?.trim().orEmpty()
+        val inPixels = text.endsWith(ELEVATION_UNIT_PX)
+        val elevationValue = parseElevationNumber(stripElevationUnit(text))
+        if (elevationValue != null) {
+            // A zero elevation, in any unit, also drops the state list animator
+            if (elevationValue == 0f) {
                 // AppBarLayout normally drives its elevation through a state list animator, which
                 // can set its own elevation again on state changes. Non-zero values keep that
                 // animator.
@@ -290,11 +295,43 @@
             }
             // The argument is a Float, so this resolves to the framework View.setElevation(float)
             // and does not recurse into the String overload.
-            setElevation(Utils.dpToPx(elevationValue).toFloat())
+            setElevation(elevationToPx(elevationValue, inPixels))
         }
     }
 
+    private fun stripElevationUnit(text: String): String {
+        val unit = ELEVATION_UNITS.firstOrNull { text.endsWith(it) } ?: return text
+        return text.removeSuffix(unit).trimEnd()
+    }
+
+    /**
+     * Returns null when the text is not a number. That includes the empty text left over from a
+     * value that is only a unit.
+     */
+    private fun parseElevationNumber(number: String): Float? = when {
+        number.isEmpty() -> null
+        Utils.isInteger(number) -> number.toInt().toFloat()
+        ELEVATION_DECIMAL.matches(number) -> number.toFloat()
+        else -> null
+    }
+
+    /**
+     * Whole dp values go through Utils.dpToPx. That call takes an Int, so fractional dp values are
+     * converted by TypedValue instead.
+     */
+    private fun elevationToPx(value: Float, inPixels: Boolean): Float = when {
+        inPixels -> value
+        value % 1f == 0f -> Utils.dpToPx(value.toInt()).toFloat()
+        else -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    }
+
     companion object {
+        private const val ELEVATION_UNIT_PX = "px"
+        private val ELEVATION_UNITS = listOf("dp", "dip", ELEVATION_UNIT_PX)
+
+        // Nine digits always fit an Int. Forms such as "NaN", "1e3" or "4f" are left out on purpose
+        private val ELEVATION_DECIMAL = Regex("""[+-]?([0-9]{1,9}(\.[0-9]+)?|\.[0-9]+)""")
+
         // Combines the '|'-separated flag names into AppBarLayout scroll flags
         @JvmStatic
         fun getScrollFlags(scrollFlags: String?): Int {
